Anyone who holds a set of names and values, or enum names and captions, has to loop and create each parameter value or enum value one at a time through the factory. Let callers pass a map to `ParameterFactory.createParameterValues` or `ParameterFactory.createEnumValues` and get back the list of new objects in the map's order, so that descriptors and drop-down lists can be filled in one step. Existing create methods must keep working unchanged.

The factory already has two creation methods that take a pair of strings: createParameterValue with varName and varValue, and createEnumValue with name and caption. Each returns exactly one object. These pairs rarely come alone, since a set of parameter settings or the choices of an enum is naturally a map, so every caller with such a map has to write the same loop and collect the results itself. What is missing is a form that takes the whole map and leaves the meaning of each entry to the existing two-argument methods.

I want the new methods in the interface itself, with bodies, because ParameterFactoryImpl implements ParameterFactory and a new abstract method would stop it compiling. That leaves default or static methods. Default methods look more natural, but they have a side effect: once an interface declares one, Java initialises that interface whenever an implementing class is initialised. This interface probably builds its shared eINSTANCE through the implementation class it imports, so default methods could change when the singleton comes into being. Static methods do not trigger that, so I choose them and let them delegate to eINSTANCE. The price is that they are called on the interface name and always use the shared factory, which I accept for a convenience of this kind.

As an example, take a LinkedHashMap with READ mapped to "Read only" and WRITE mapped to "Read and write". Today the caller makes two createEnumValue calls and adds each result to a list by hand. With createEnumValues the same map gives a list of two elements, the first made from READ and "Read only", the second from WRITE and "Read and write". A map with the single entry timeout and 30 passed to createParameterValues gives a one-element list made by createParameterValue("timeout", "30").

The order of the result is the iteration order of the map, so a caller who cares about how choices appear should pass a map with a defined order; the Javadoc has to say so, because a HashMap would compile just as well. An empty map gives an empty list. Keys and values go to the two-argument methods as they are, so a null caption is treated just as it would be in a direct call. Each call creates new objects and a new list, so the result can be added to a model without sharing elements with an earlier result.

The single-object methods keep their signatures, so the implementation class needs no change. Static interface methods need Java 8, so the compiler level of the module still has to be checked. A test should pin down the size and order for a LinkedHashMap of two entries, that each element carries its own key and value, that an empty map gives an empty list, and that two calls with the same map return distinct objects.

@@ -1,6 +1,10 @@
 package com.sap.ndb.studio.federation.propertygrid.model.parameter;
 
 import com.sap.ndb.studio.federation.propertygrid.model.parameter.impl.ParameterFactoryImpl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EFactory;
 
@@ -27,6 +31,20 @@
      * @return a new object of class '<em>Parameter Value</em>'.
      */
     ParameterValue createParameterValue(String varName, String varValue);
+
+    /**
+     * Returns new objects of class '{@link ParameterValue <em>Parameter Value</em>}', one for each map entry.
+     * The objects are created by the singleton factory, in the iteration order of the map.
+     * @param values the values of the parameters, keyed by the names of the parameter values.
+     * @return a new list with the created objects, empty if the map is empty.
+     */
+    static List<ParameterValue> createParameterValues(Map<String, String> values) {
+        List<ParameterValue> result = new ArrayList<>(values.size());
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            result.add(eINSTANCE.createParameterValue(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
 
     /**
      * Returns a new object of class '{@link ParametersDescriptor <em>Parameters Descriptor</em>}'.
@@ -97,6 +115,20 @@
     EnumValue createEnumValue(String name, String caption);
 
     /**
+     * Returns new objects of class '{@link EnumValue <em>Enum Value</em>}', one for each map entry.
+     * The objects are created by the singleton factory, in the iteration order of the map.
+     * @param captions the captions to be displayed in the UI, keyed by the names of the enum values.
+     * @return a new list with the created objects, empty if the map is empty.
+     */
+    static List<EnumValue> createEnumValues(Map<String, String> captions) {
+        List<EnumValue> result = new ArrayList<>(captions.size());
+        for (Map.Entry<String, String> entry : captions.entrySet()) {
+            result.add(eINSTANCE.createEnumValue(entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
      * Returns a new object of class '{@link FileParameter <em>File Parameter</em>}'.
      * @return a new object of class '<em>File Parameter</em>'.
      */
